An assistant reply arrives in pieces, yet a chat message offers no way to take in the next piece. Whoever receives the stream must join the text, the reasoning and the tool list by hand and rebuild the message each time, and reasoning that has not started yet is easily joined wrongly. A message should be able to grow by a chunk of text, a chunk of reasoning or one tool step, keeping its role and id and leaving earlier messages untouched. Copying a message that has no reasoning should also work, with the absence carried over.

A ChatMsg is an immutable value: its role, text, tools, reasoning and id are all final. The only way the class itself offers to get a changed message from an existing one is the static copy, which takes whole replacement values plus a mask where each set bit keeps the field of msg. That suits a one-off edit, but it fits badly with a reply that arrives in small pieces. For every piece the receiver has to read the old field, join the new part, and then get the mask right for the fields that should stay.

The part most easily done wrong is reasoning. The view model starts a streamed reply with empty text, an empty tool list and null reasoning, and the screen treats null reasoning as an empty string when it reads it. So null is a normal value for this field, meaning that nothing has arrived. In Java a plain join of null and "Let me check" gives "nullLet me check", which would go straight onto the screen. Nothing on the field warns about this today.

The static copy disagrees with that state as well. It passes newReasoning through la.h_2.f along with role, text and tools, and that call is probably a non-null check that throws. If so, taking a message with null reasoning and replacing only its text fails, although the caller never touched the reasoning. I want copy to carry null across. Turning it into an empty string instead would be a quiet change of content, and a message that was merely copied could then differ from its source in a field nobody asked to change.

I therefore add three instance methods: appendText, appendReasoning and appendTool. Each returns a message with the same role and id and exactly one field grown. Keeping the id matters because it is part of equality and ties each state of the reply to the same entry in the chat. They call the five-argument constructor directly instead of going through copy, because copy takes an ArrayList for tools and a mask, and neither helps when the other fields are simply passed along.

I considered a mutable builder that collects chunks and produces a message at the end. It would save some string joining, but the screen has to show the reply while it is still growing, so a message would be needed after every chunk anyway. It would also put a second, changeable form of the same data next to a class whose point is that it does not change. Small methods on the message itself keep the rule for null reasoning in one place.

Take a reply with id 7, text "Hel" and null reasoning. Copying it through the static method with new text "Hello" and the reasoning kept hands null to the la.h_2.f call today and probably ends there. With that call gone, the result has text "Hello", null reasoning and id 7. Calling appendText("lo") on the same reply gives the same content without any mask. Calling appendReasoning("Let me check") gives exactly "Let me check", and a following appendReasoning(" this") gives "Let me check this".

For tools the care lies in not sharing a growing list. If a receiver kept one ArrayList and added steps to it, every message holding that list would change together, and comparing an earlier state with a later one would find no difference in the tools. appendTool builds a fresh list from the present steps, adds the new one at the end and wraps the result so that it cannot be modified. A message with tools ["search"] that takes in "read" yields ["search", "read"], while the first message still holds ["search"]. A null tools field counts as no steps yet. The parameter is Object because tools is a raw List, and I do not want to settle an element type here.

A chunk may carry nothing. A null or empty delta, or a null tool, returns the message itself, so an idle event creates no new object. Chunks are joined exactly as they come, without trimming or added spaces, since a chunk can begin or end in the middle of a word and leading whitespace may be a real part of the answer. Repeated tool steps are kept too, because the same tool can well be used twice.

Everything here is additive apart from the one relaxed argument in copy. Its signature and the meaning of the mask stay, and role, text and tools still go through their checks. The relaxation also means that a caller who explicitly passes null as the new reasoning now gets a message without reasoning, so I say so in the comment above the method. Moving the view model over to the new methods is a separate step.

Tests should pin down that growing text, reasoning and tools each leave the other fields and the id alone, that the first reasoning chunk on a null field has no "null" prefix, and that the earlier message keeps its old tool list after a step is added. They should also check that empty input returns the same instance, and that copy with kept null reasoning returns a message whose reasoning is still null.

@@ -2,20 +2,34 @@
  * Immutable chat message with a role, text, tool list, reasoning text and numeric id. The
  * two-argument constructor fills tools with kotlin.collections.w_2.a and reasoning with "", and
  * takes the next id from ChatIdGenerator. copy keeps role and id, so an edited message stays tied
- * to the same id.
+ * to the same id. The append methods do the same for a reply that arrives in pieces: each one
+ * returns a message with one field grown by the next piece. reasoning may be null, which means
+ * that none has arrived.
  */
 package gg.x8.app.presentation.screens.agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A single message of the agent chat.
+ *
+ * <p>A streamed reply is a series of messages with the same id. Use {@link #appendText},
+ * {@link #appendReasoning} and {@link #appendTool} to get from one state to the next; the
+ * earlier message is never changed.
  */
 public final class ChatMsg {
     public final ChatRole role;
     public final String text;
+    /**
+     * Tool steps in the order they were made. Do not modify this list, it may be shared with
+     * other states of the same message.
+     */
     public final List tools;
+    /**
+     * Null or empty as long as no reasoning has arrived.
+     */
     public final String reasoning;
     /**
      * Part of equality, so two messages with identical content but different ids are not equal.
@@ -32,6 +46,7 @@
     }
 
     // Each set bit of mask keeps the corresponding field of msg instead of the given value.
+    // The resulting reasoning may be null, whether kept from msg or given, and stays null.
     public static ChatMsg copy(ChatMsg msg, String text, ArrayList tools, String reasoning, int mask) {
         ChatRole role = msg.role;
         String newText = (mask & 2) != 0 ? msg.text : text;
@@ -42,8 +57,48 @@
         la.h_2.f(role, "role");
         la.h_2.f(newText, "text");
         la.h_2.f(newTools, "tools");
-        la.h_2.f(newReasoning, "reasoning");
         return new ChatMsg(role, newText, newTools, newReasoning, id);
+    }
+
+    /**
+     * Returns this message with delta added to the end of its text. The delta is joined as it
+     * comes, since a chunk may begin or end in the middle of a word. A null or empty delta
+     * returns this message itself.
+     */
+    public ChatMsg appendText(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return this;
+        }
+        return new ChatMsg(role, text + delta, tools, reasoning, id);
+    }
+
+    /**
+     * Returns this message with delta added to the end of its reasoning. The first delta becomes
+     * the reasoning if there was none. A null or empty delta returns this message itself.
+     */
+    public ChatMsg appendReasoning(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return this;
+        }
+        String grown = reasoning != null ? reasoning + delta : delta;
+        return new ChatMsg(role, text, tools, grown, id);
+    }
+
+    /**
+     * Returns this message with tool added as its last tool step. A null tool returns this
+     * message itself.
+     */
+    public ChatMsg appendTool(Object tool) {
+        if (tool == null) {
+            return this;
+        }
+        // Always a new list, so that earlier states of the message keep their own steps.
+        List<Object> grown = new ArrayList<>();
+        if (tools != null) {
+            grown.addAll(tools);
+        }
+        grown.add(tool);
+        return new ChatMsg(role, text, Collections.unmodifiableList(grown), reasoning, id);
     }
 
     @Override
